The More-menu tests can credit the wrong dialog or the wrong intent to a click. openMoreDialog returns whatever dialog was shown most recently. If a click on More shows nothing, an older menu that is still showing is handed back, and the test goes on clicking it. Started intents are read one at a time from a queue, so a leftover intent from an earlier click can satisfy a later check. A missing intent only shows up as a bare NullPointerException. Each menu check should prove that its own click produced exactly one dialog or exactly one intent, with a readable failure message.

The helpers here carry most of the weight for the menu tests. openMoreDialog clicks the More button and then asks ShadowDialog for the latest dialog. It only asserts that this dialog is showing. Nothing ties the dialog to the click that was just made. ShadowDialog keeps the most recently shown dialog for the whole test. If the click shows nothing, getLatestDialog returns whatever was shown before. If that older dialog is still up, the isShowing check passes.

rateAndMoreAppsOpenTheirStorePages depends on exactly this. Its comment says each click "runs against a freshly shown dialog and yields its own started intent". The code does not check that. The first menu is opened and rate is clicked, but no line checks that rate dismisses the menu. Suppose it stays open and the second More click shows nothing. openMoreDialog then returns the first menu, which is still showing, and moreapp is clicked on a stale dialog. The test still passes, even though the More button was broken on its second use. The comment states a guarantee the helper never gives.

The same gap shows up if the home screen ever shows a dialog of its own at startup. A More click that fails would return that other dialog. The next findViewById(R.id.share) on it would give null, and performClick would throw a NullPointerException. That points nowhere near the real fault. openMoreDialog should fail where the problem is, saying that More showed no dialog. It should also fail if the dialog it got is not the menu.

The intent side has a matching weakness. getNextStartedActivity takes the oldest started intent off a queue. The rate check reads one intent and moves on without looking at whether more were queued. Suppose the rate click started two activities, say a store intent followed by a fallback web intent. The rate assertions would see only the first one. The moreapp check would then read the leftover second intent from the rate click and compare it with the developer page. Now suppose the moreapp click starts nothing at all. The old code gets null and fails with a NullPointerException at more.getAction(). The share test has the same bare read of chooser. Its unwrapped send intent is also used without a null check.

For the dialog, I want freshness shown by clearing what ShadowDialog remembers before the click, not by comparing objects. An assertNotSame between the first and second menu looks tempting. It would wrongly fail an app that builds the menu once and calls show() on the same instance each time, which is a common pattern. ShadowDialog.reset() is the shadow's own resetter, and it sets the latest dialog back to null. After reset, click, then getLatestDialog, the result can only be a dialog whose show() ran during this click. A reused instance is still accepted, because show() records it again. A click that shows nothing now gives null, and assertNotNull fails with "clicking More showed no dialog".

openMoreDialog should also confirm that the dialog is the menu. I assert that share, rate, moreapp and cancelOutside can all be found in it. Every caller clicks one of those four ids, so this only moves a later NullPointerException up to a named check in the helper. It does not add a requirement the tests did not already have.

For intents, a small helper beside openMoreDialog takes the next started intent and asserts that it is not null. It then asserts that the queue is now empty, with messages for each case: no activity started, or more than one. The share test and both halves of the rate test use it instead of reading the queue directly. The rate test then really has the property its comment claims. The queue is known to be empty after the rate check, so the moreapp intent can only come from the moreapp click. I rewrite that comment to say this, since the reason it holds is now different.

I am not adding a dismissal check for rate or moreapp. Nothing in these lines says the app closes the menu on those items. Asserting it would add a new behavioural requirement rather than fix how the tests attribute results. The share test already checks dismissal, and that stays. The cancel test already asserts that nothing was started, and it keeps reading the queue directly. A null is exactly what that test wants.

Cancelling currently has one test, which opens the menu once. With a fresh-dialog check in place, it is worth pinning that the menu can be opened again after a cancel. That is the path where a stale dialog would most easily hide a fault. The new test opens the menu, cancels it, and asserts that it closed. It then opens the menu a second time through openMoreDialog, which now fails if that click shows nothing. It cancels again and asserts that no activity was started across both rounds.

launch has a smaller version of the same problem. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next line dereferences it. The comment already promises a clear outcome when the launcher is not MainActivity, namely a ClassCastException from the cast. A missing launcher should fail just as clearly, so I assert that the intent and its component are present, each with a message. GridViewActivityTest calls launch the same way and still gets the same MainActivity back. The only difference is the message it sees when the manifest is wrong.

The new code needs assertNotNull, which is not imported yet. ShadowDialog and Activity are already imported. The file header says openMoreDialog "opens the menu and returns the dialog". I sharpen that to say the dialog is the one that click showed, and mention the single-intent helper, so the summary stays true.

Two worked cases show the difference. Take the rate test where the second More click shows nothing and the first menu is still showing. Today the test clicks moreapp on the old menu and passes. After the change, reset clears the record, getLatestDialog returns null, and the test fails with "clicking More showed no dialog". Now take a rate click that starts two intents. Today rate passes on the first intent and the moreapp check compares the leftover second intent with the developer page. After the change, the rate step fails at once with "more than one activity was started", and the moreapp step is never confused.

None of this changes what a passing app looks like. The expected action, data, type, title, subject and text values are all unchanged. One click shows the menu and each menu item starts one activity. That already holds wherever these tests pass today, unless an item quietly starts extra activities, which the tests should catch. The new asserts only remove the ways a broken click could be covered up by state left over from an earlier step.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen and its More menu. launch starts the app as the host does
  * and is also used by GridViewActivityTest; openMoreDialog opens the menu and returns the dialog
- * for a test to click. The tests check the eight category cells, the More button and ad strip, the
- * intent each menu item starts, and that back finishes the screen.
+ * that this very click showed, for a test to click; singleStartedIntent returns the one intent a
+ * click started. The tests check the eight category cells, the More button and ad strip, the
+ * intent each menu item starts, that the menu opens again after a cancel, and that back finishes
+ * the screen.
  */
 package com.belrozo.mehandidesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,43 @@
 		// ClassCastException.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.belrozo.mehandidesign");
+		assertNotNull("the manifest declares no launcher activity", intent);
+		assertNotNull("the launch intent names no activity", intent.getComponent());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
 		return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/**
+	 * Clicks More and returns the menu that this click showed. The recorded latest dialog is
+	 * cleared first, so a dialog left over from launch or from an earlier open can never stand in
+	 * for a click that showed nothing.
+	 */
 	static Dialog openMoreDialog(MainActivity activity) {
+		ShadowDialog.reset();
 		activity.findViewById(R.id.more).performClick();
-		// ShadowDialog records the most recently shown dialog, which here is the menu the click
-		// opened.
+		// ShadowDialog records the most recently shown dialog; after the reset above that can only
+		// be a dialog whose show() ran during this click.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking More showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// The dialog must be the More menu itself, holding every item a test may click.
+		assertNotNull(dialog.findViewById(R.id.share));
+		assertNotNull(dialog.findViewById(R.id.rate));
+		assertNotNull(dialog.findViewById(R.id.moreapp));
+		assertNotNull(dialog.findViewById(R.id.cancelOutside));
 		return dialog;
+	}
+
+	/**
+	 * Returns the one intent the activity has started since the queue was last read, failing when
+	 * it started none or more than one, so a leftover intent is never credited to a later click.
+	 */
+	static Intent singleStartedIntent(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -91,6 +119,22 @@
 	}
 
 	@Test
+	public void moreMenuOpensAgainAfterItIsCancelled() throws Exception {
+		MainActivity activity = launch();
+		Dialog first = openMoreDialog(activity);
+		first.findViewById(R.id.cancelOutside).performClick();
+		assertFalse(first.isShowing());
+
+		// A second click must show the menu again; openMoreDialog fails if it shows nothing.
+		Dialog second = openMoreDialog(activity);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.cancelOutside).performClick();
+		assertFalse(second.isShowing());
+		// Neither open nor either cancel may start an intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareClosesTheMenuAndOffersTheStoreLink() throws Exception {
 		MainActivity activity = launch();
 		Dialog dialog = openMoreDialog(activity);
@@ -98,10 +142,11 @@
 		assertFalse(dialog.isShowing());
 
 		// Share must go through a chooser titled "Share" that wraps a plain-text ACTION_SEND.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = singleStartedIntent(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -115,14 +160,15 @@
 	public void rateAndMoreAppsOpenTheirStorePages() throws Exception {
 		MainActivity activity = launch();
 		openMoreDialog(activity).findViewById(R.id.rate).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = singleStartedIntent(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE_LINK, rate.getDataString());
 
-		// The menu is opened again before the second item, so each click runs against a freshly
-		// shown dialog and yields its own started intent.
+		// The menu is opened again before the second item. openMoreDialog accepts only a dialog
+		// shown by its own click, and singleStartedIntent has left the intent queue empty, so the
+		// next intent can come only from the moreapp click.
 		openMoreDialog(activity).findViewById(R.id.moreapp).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = singleStartedIntent(activity);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", more.getDataString());
 	}
